When the map opens, nothing appears until the device delivers a fresh location fix. That can take up to a full minute indoors or with a cold GPS, and only then does the app fall back to the last known position, even though that position was available from the start. The map should show pharmacies around the last known position right away. A fresh fix should move the search only when it is meaningfully far from what is already shown. Otherwise the user waits for nothing, or sees the same pharmacies reload a moment later.

Today `requestLocation` builds a coarse `Criteria`, starts a `Timer`, registers a one-shot `LocationListener` and calls `requestSingleUpdate`. Only two things ever load pharmacies from that path. The listener's `onLocationChanged` does it when a fix arrives. Otherwise the timer task, scheduled at 60000 ms, reads `getLastKnownLocation` on the UI thread and loads there. So the last known position, which is usually available immediately, is deliberately held back for up to a minute while the map sits empty.

The cause is the order of the fallback. The code treats the last known location as a last resort instead of a first answer. `initLocation` makes this worse on a first run. It calls `requestLocation` and then `updateMapView`, but `currentLocation` is still null at that point, so `updateMapView` only shows the toolbars and sends no request.

What I want is to apply the last known location as soon as the request starts, and then treat the fresh fix as a refinement. The fix should reload only when it is at least some distance away from what is shown. Otherwise a user who already sees the pharmacies around them gets a second request, a cleared map and a re-animated camera a few seconds later for no visible gain. I pick 500 meters as the threshold. At the zoom level 12 that `updateMapView` moves to, a shift smaller than that barely changes the visible area.

The same four steps are repeated in the listener and in the timer: set `currentLocation`, derive `centerLatLng`, enable the my-location layer and call `updateMapView`. With a third call site for the immediate step, I fold them into one helper, `applyLocation`. Reading the last known location also gets a small helper. That helper checks the provider from `getBestProvider(criteria, false)` for null before passing it on, which the timer code does not do today.

Comparing the fresh fix against `currentLocation` would be wrong. The `onFinish` callback of the camera animation in `showPharmaciesOnMap` overwrites the latitude and longitude of that very `Location` object with the camera target whenever `PREF_IS_CURRENT_LOCATION` is false. `initLocation` resets that preference right after calling `requestLocation`, so the condition will usually hold. By the time the fix arrives, `currentLocation` may already describe the centre of the pharmacy bounds rather than the device. I therefore keep a separate copy, `new Location(location)`, in a field `lastAppliedFix`, and measure the distance with `distanceTo` against that copy. The comment in `onFinish` gains a sentence saying the copy is not affected.

An alternative would be to shorten the timeout and keep the old order. That still leaves an empty map for however long the timeout is, and it gives up fixes that arrive after it. Another alternative would be to show the last known location and always reload on the fix. That reproduces the double load I want to avoid. Loading immediately and then applying a distance threshold keeps one request in the common case and two only when the position really changed.

The timer keeps its job but narrows. At the timeout it still calls `removeUpdates`. It now falls back to the last known location only when `lastAppliedFix` is still null, meaning nothing was available at the start. Since the timeout and a fix can arrive at quite different times, I pull the 60000 into a constant `LOCATION_TIMEOUT_MS`. The threshold goes into `MIN_RELOAD_DISTANCE_METERS`, so both numbers sit next to each other at the top of the class. `lastAppliedFix` is reset at the start of each `requestLocation`, so a repeated request compares against what it applied itself.

There is a double-load trap in `initLocation`. If `requestLocation` has already started loading at the last known location, the `updateMapView` at the end of `initLocation` would start a second identical request. So `requestLocation` now returns whether it started a load, and `initLocation` returns early in that case. If the map is not ready yet, or no last known location exists, it returns false. `initLocation` then behaves exactly as today: it sets `centerLatLng` if `currentLocation` is set, enables the layer and calls `updateMapView`.

`applyLocation` must not touch `googleMap` when it is null. `onConnected` can in principle fire before `onMapReady`, and the immediate step now runs earlier than any map call in `requestLocation` did before. Without that check, the crash would move from `initLocation` into `requestLocation`, before the listener is registered and before the preference is reset. With the check, `applyLocation` only stores the location and returns false. `onMapReady` ends with `updateMapView`, which then loads around `currentLocation`. That path does not enable the my-location layer, which matches what `onMapReady` does today.

`onRequestPermissionsResult` calls `requestLocation` after the permission is granted and ignores the result. That stays correct: if the map is ready, the immediate step loads, and nothing else on that path would load anyway. I only add a comment there so the unused return value does not look like an oversight. The listener keeps its `getActivity() == null` check before applying a fix. The timer keeps `runOnUiThread`, so `lastAppliedFix` is only read and written on the UI thread and the check in the timer cannot race the listener.

Take a first example with a last known location at 52.5200, 13.4050 and a fresh fix 120 meters away arriving after eight seconds. Today the map stays empty for eight seconds and then loads once at the fix. After the change, the pharmacies around 52.5200, 13.4050 load immediately. The fix is below 500 meters, so it is ignored, and the user sees one load eight seconds earlier.

In a second example the last known location is from another city, about 30 km away, and the fix arrives after twenty seconds. Today the user waits twenty seconds and gets one load at the fix. After the change, the old city is shown at once. When the fix arrives, `distanceTo` returns roughly 30000 meters, well above the threshold, so the map reloads at the device. The stale view is therefore corrected.

Some edge cases remain. With no last known location at all, the behaviour matches today's: the fix loads when it arrives, and otherwise the timeout tries the last known location once more. A very old last known location is not filtered by age. I accept that, because a far-away fix corrects it, and a nearby one means the old value was still good enough. If the user pans and searches at the camera centre while waiting, a far fix still moves the search back to the device, exactly as any fix does today.

A test should pin down three things. With a last known location present and the map ready, exactly one pharmacy request goes out before any fix arrives. A fix within 500 meters sends no second request, and a fix beyond it sends one. When the timeout fires after something was already applied, no further request is made. With a shadowed `LocationManager` this can be driven by setting the last known location and simulating a location update.

@@ -55,7 +55,8 @@
 
 /**
  * This fragment displays a map with pharmacies and a current location marker.
- * It handles the logic with the location and map.
+ * It handles the logic with the location and map. Pharmacies around the last known location are
+ * shown right away, and a fresh location fix only reloads them when it is noticeably far away.
  */
 public class PharmacyMapFragment extends Fragment implements
         PharmacyCallback, GoogleApiClient.ConnectionCallbacks, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
@@ -71,16 +72,37 @@
     private LatLng centerLatLng;
     private Location currentLocation;
     private View rootView;
-
-    /**
-     * Requests a single location update and falls back to the last known location after a timeout.
+    /**
+     * Time in ms to wait for a fresh location fix before giving up on it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * A fresh fix closer than this many meters to the location already shown does not reload the pharmacies.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Copy of the location the pharmacies were last loaded for by the location request. A copy is kept because
+     * the camera callback in showPharmaciesOnMap overwrites the coordinates of currentLocation.
+     */
+    private Location lastAppliedFix;
+
+    /**
+     * Shows the pharmacies around the last known location right away, if there is one, and requests a single
+     * fresh location update. The fresh fix only reloads the pharmacies when it lies at least
+     * MIN_RELOAD_DISTANCE_METERS away from the location already shown. If no fix arrives within the timeout,
+     * the last known location is used, but only when nothing has been shown yet.
+     *
+     * @return true if the pharmacies are already being loaded at the last known location
      */
     @SuppressLint("MissingPermission") // A permission check is done in the initLocation method. This is only safety.
-    private void requestLocation() {
+    private boolean requestLocation() {
         final LocationManager locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            Criteria criteria = new Criteria();
+            lastAppliedFix = null;
+            final Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            // Show the last known position immediately, so the user does not wait for the fresh fix.
+            final boolean loadedNow = applyLocation(getLastKnownLocation(locationManager, criteria));
             final Timer timer = new Timer();
             final LocationListener locationListener = new LocationListener() {
                 @Override
@@ -91,10 +113,11 @@
                     timer.cancel();
                     // The screen may have been left before the fix arrived.
                     if (getActivity() == null) return;
-                    currentLocation = location;
-                    centerLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    googleMap.setMyLocationEnabled(true);
-                    updateMapView();
+                    if (lastAppliedFix != null && location.distanceTo(lastAppliedFix) < MIN_RELOAD_DISTANCE_METERS) {
+                        // Close enough to what is shown; reloading would only redraw the same pharmacies.
+                        return;
+                    }
+                    applyLocation(location);
                 }
 
                 @Override
@@ -112,9 +135,8 @@
                     // This function has to be overwritten
                 }
             };
-            //60 seconds timeout to check if the GPS is too slow. if it times out, it means that the GPS took to long to update. Than just use the last known location.
-            // If no fix arrives within 60000 ms, the last known position is used instead. A fix
-            // cancels the timer, so it does not reload at the last known location afterwards.
+            // If no fix arrives within LOCATION_TIMEOUT_MS, the request is given up. A fix cancels
+            // the timer, so the timeout does not touch what the fix has loaded.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -125,25 +147,56 @@
                         @Override
                         public void run() {
                             locationManager.removeUpdates(locationListener);
-                            //Update location. Or else searching won't work because currentLocation is null
-                            final String provider = locationManager.getBestProvider(criteria, false);
-                            // getLastKnownLocation can return null, e.g. on a device that never
-                            // had a fix; nothing is loaded then.
-                            Location location = locationManager.getLastKnownLocation(provider);
-                            if (location != null) {
-                                currentLocation = location;
-                                centerLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                                googleMap.setMyLocationEnabled(true);
-                                updateMapView();
+                            // Only fall back when nothing has been shown yet. Or else searching won't
+                            // work because currentLocation is null
+                            if (lastAppliedFix == null) {
+                                applyLocation(getLastKnownLocation(locationManager, criteria));
                             }
                             timer.cancel();
                         }
                     });
                 }
-            }, 60000);
+            }, LOCATION_TIMEOUT_MS);
             //Checking for updates
             locationManager.requestSingleUpdate(criteria, locationListener, null);
-        }
+            return loadedNow;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given location the current one and loads the pharmacies around it.
+     *
+     * @param location Location to apply, may be null
+     * @return true if the pharmacies are being loaded, false if there is no location or the map is not ready yet
+     */
+    @SuppressLint("MissingPermission") // A permission check is done in the initLocation method. This is only safety.
+    private boolean applyLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        currentLocation = location;
+        lastAppliedFix = new Location(location);
+        centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (googleMap == null) {
+            // onMapReady calls updateMapView, which loads the pharmacies at currentLocation.
+            return false;
+        }
+        googleMap.setMyLocationEnabled(true);
+        updateMapView();
+        return true;
+    }
+
+    /**
+     * Reads the last known location of the best provider for the given criteria.
+     *
+     * @return the last known location, or null if there is none
+     */
+    @SuppressLint("MissingPermission") // A permission check is done in the initLocation method. This is only safety.
+    private static Location getLastKnownLocation(LocationManager locationManager, Criteria criteria) {
+        final String provider = locationManager.getBestProvider(criteria, false);
+        // getLastKnownLocation can return null, e.g. on a device that never had a fix.
+        return provider != null ? locationManager.getLastKnownLocation(provider) : null;
     }
 
     /**
@@ -207,6 +260,8 @@
             // permissions.
             case 200:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Loads at the last known location right away if the map is ready; nothing else
+                    // loads on this path, so the result is not needed.
                     requestLocation();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -336,9 +391,14 @@
             }
         }
         // Request the device location once, then reset the flag
+        boolean loaded = false;
         if (PreferenceHelper.getInstance().getBoolean(getActivity(), "PREF_IS_CURRENT_LOCATION")) {
-            requestLocation();
+            loaded = requestLocation();
             PreferenceHelper.getInstance().putBoolean(getActivity(), "PREF_IS_CURRENT_LOCATION", false);
+        }
+        if (loaded) {
+            // The pharmacies around the last known location are already loading.
+            return;
         }
         if (currentLocation != null) {
             centerLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -450,7 +510,7 @@
                                 // This overwrites the coordinates of the existing currentLocation
                                 // object; when no location has ever been obtained, currentLocation
                                 // is null and the catch below swallows the exception, which also
-                                // skips the radius update.
+                                // skips the radius update. The copy in lastAppliedFix is not affected.
                                 LatLng latLng = googleMap.getCameraPosition().target;
                                 currentLocation.setLatitude(latLng.latitude);
                                 currentLocation.setLongitude(latLng.longitude);
